The decimal input filter judges an edit mostly by the text already in the field, not by the text the edit would produce. Pasting "345" after "1.2" in a two-decimal field is let through. A point typed into "12345" gives four decimals unchecked. A keyboard that delivers its characters as a styled sequence slips a second separator past the check. Replacing a selected "25" in "1.25" with "7" is refused, although "1.7" is fine.

Every edit should be judged by the text it leaves behind: one separator and no more than the allowed decimals. That holds for typing, pasting, replacing a selection and text set from code. A field that already holds extra decimals may keep them but must not gain more.

Today `filter` does two separate things. When `checkRange` is set, it builds the text as it would read after the edit through a chain of substrings (`ss`, `s`, `s1`, `s2`, `s3`), parses it, and rejects it if it is out of range. Then it leaves that text behind. It scans `dest`, the text before the edit, for the first point or comma. It refuses `source` only if it equals "." or ",". It counts decimals as `dest.length() - idx`, and only when `dend > idx`.

The weaknesses all come from looking at `dest` instead of the result. The separator test uses `Objects.equals` on a `CharSequence`. A `SpannableStringBuilder` holding "." does not equal the `String` ".", so a second separator can get through depending on how the keyboard delivers characters. A pasted "2.5" into "1.3" also passes, because it is not a bare "." at all. The decimal test ignores how many characters `source` brings and how many `dend - dstart` removes. With `decimalPlaces` 2, appending "345" to "1.2" gives `dest.length() - idx` = 3 - 1 = 2, which is not above 2, so "1.2345" is accepted. Replacing the selected "25" in "1.25" (dstart 2, dend 4) with "7" gives 4 - 1 = 3 > 2, so "1.7" is refused. When `dest` has no separator, neither the separator nor the decimals are checked at all. Inserting "." at position 1 of "12345" yields "1.2345". Selecting the whole "1.5" and typing "." is refused as a second separator, even though the old one is being replaced.

The range check already has the right idea: judge the text after the edit. So I build that text once, near the top, as `dest` up to `dstart`, then `source.subSequence(start, end)`, then `dest` from `dend`. That also fixes a small slip in the old chain, which appended the whole of `source` and ignored `start` and `end`. Both the range check and the separator check then work on this `result`. The old chain simplifies, because deleting `dstart..dend` and then splitting at `dstart` is the same as taking the two ends of `dest` directly.

An alternative would be to patch each case in place: add `end - start` and subtract `dend - dstart` in the count, compare `source.toString()`, and scan `source` for separators. That means reasoning about positions relative to `idx` in `dest` and in `source` at once. It is exactly the arithmetic the current code gets wrong. Checking the finished string is simpler and covers typing, pasting and selection replacement with one rule.

For the scan I add a small private helper that returns the first point or comma at or after a given position, or -1. Calling it from `idx + 1` tells whether a second separator exists anywhere in the result. Calling it on `dest` gives the decimals the field had before. The hand-written loop with its outer `i` goes away, and so do `Objects.equals` and the `java.util.Objects` import, which nothing else here uses. The public constructor and `filter` keep their signatures. The `""` for reject and `null` for accept convention stays.

One edge case needs care. A field might already hold more decimals than allowed, for example text set before the filter was installed. A plain "decimals must not exceed `decimalPlaces`" rule would then refuse every keystroke, even a digit typed before the point. So the rule refuses only when the result has more than `decimalPlaces` decimals and also more than the field had before the edit. With "1.2345" already there, typing "3" before the point keeps four decimals and passes. Typing "6" at the end makes five and is refused. Deletions never grow the fraction, and returning `""` for an empty `source` would not block them anyway.

Android also runs filters for `setText`, with `dest` empty. Until now such text only met the range check, because the decimal check needed a separator in `dest`. Now "12.345" set into a two-decimal field is refused and the field stays empty. The adapters and the dialog build the filter from the same digit count they probably format with, but that still has to be checked wherever values come from floating-point arithmetic. The task states this change openly.

Two examples with `decimalPlaces` 2. Appending "345" to "1.2": the old code accepts "1.2345". The new code sees `result` "1.2345" with `idx` 1 and 6 - 1 - 1 = 4 decimals, above both 2 and the previous 1, and returns `""`. Replacing the selected "25" in "1.25" with "7": the old code returns `""`. The new code builds "1.7" with one decimal and returns `null`. The existing case of "9" appended to "999999999" with `checkRange` off has no separator in "9999999999" and still returns `null`.

Tests should pin down the cases that go through the new path:
- pasting several digits after the separator;
- inserting a separator in front of too many digits;
- replacing a selection inside the decimals;
- replacing the only separator with the other one;
- a second separator delivered as a `SpannableStringBuilder` rather than a `String`;
- pasted text with its own separator into a field that already has one;
- a field preloaded with extra decimals, which accepts an edit before the point but not after it;
- the range check, which must still see `start` and `end` when `source` is a slice of a longer sequence.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.Objects;
 
 public final class DecimalInputFilter implements InputFilter {
 
@@ -32,23 +31,34 @@
                     : value >= b && value <= a);
     }
 
+    /**
+     * Position of the first point or comma in text at or after from, or -1 if there is none.
+     */
+    private int separatorIndex(CharSequence text, int from) {
+        for (int i = from, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' ||  c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int idx = -1;
         boolean dec = true;
+        // Builds the text as it would read after the edit, dest with dstart..dend replaced by
+        // source from start to end: dest "12", dstart = dend = 2, source "5" gives "125". All
+        // checks below look at this text, so pasted text and replaced selections count in full.
+        String current = dest.toString();
+        String result = current.substring(0, dstart) + source.subSequence(start, end)
+                + current.substring(dend);
         // The range check runs only when checkRange is set. Text that is not a number, such as
         // "-" alone, skips it.
         if (this.checkRange) {
             try {
-                // Builds the text as it would read after the edit, dest with dstart..dend replaced
-                // by source: dest "12", dstart = dend = 2, source "5" gives "125".
-                String ss = dest.toString().substring(0,dstart);
-                String s = ss + dest.toString().substring(dend, dest.toString().length());
-                String s1 = s.substring(0,dstart);
-                String s2 = s.substring(dstart,s.length());
-                String s3 = s1 + source + s2;
                 // A comma is read as a point, so "1,5" parses as 1.5.
-                dec = this.inRange(this.minValue, this.maxValue, Double.parseDouble(s3.replace(',', '.')));
+                dec = this.inRange(this.minValue, this.maxValue, Double.parseDouble(result.replace(',', '.')));
             } catch (NumberFormatException nfe) {
                 // строка не является числом - проверка диапазона пропускается
             }
@@ -56,27 +66,22 @@
                 return "";
             }
         }
-        int i = 0;
-        // Finds the first separator already present in the field.
-        for (int length = dest.length(); i < length; i++) {
-            char c = dest.charAt(i);
-            if (c == '.' ||  c == ',') {
-                idx = i;
-                break;
-            }
-        }
+        // Finds the first separator in the text after the edit.
+        int idx = this.separatorIndex(result, 0);
         if (idx >= 0) {
-            // A second separator is refused.
-            if (Objects.equals(source, ".")
-            ||  Objects.equals(source, ",")) {
+            // A second separator is refused, whether typed, pasted or already in dest beside a
+            // new one. Replacing the only separator with another one is fine.
+            if (this.separatorIndex(result, idx + 1) >= 0) {
                 return "";
             }
-            if (dend > idx) {
-                // Checks edits after the separator. With decimalPlaces 2, dest "1.25" and idx 1, 4
-                // - 1 = 3 > 2, so it is rejected. Dest "1.2" gives 2, so it is accepted.
-                if (dest.length() - idx > this.decimalPlaces) {
-                    return "";
-                }
+            // Counts the digits after the separator. With decimalPlaces 2, "1.25" gives
+            // 4 - 1 - 1 = 2, so it is accepted; "1.257" gives 3, so it is rejected. Text that
+            // already had more decimals before the edit may keep them, but gains no more.
+            int decimals = result.length() - idx - 1;
+            int before = this.separatorIndex(current, 0);
+            int oldDecimals = before >= 0 ? current.length() - before - 1 : 0;
+            if (decimals > this.decimalPlaces && decimals > oldDecimals) {
+                return "";
             }
         }
         return null;
